A downstream pay item carries its attachments only as a whole list. A caller that wants to attach one more file must fetch the list, check it for null, build a new list if needed and set it back. We want a direct way to add a single attachment, or a group of them, to an item. Callers should not repeat that null handling, and an item should never end up with a half-built list.

Today the item exposes attachments only through getAttachmentList and setAttachmentList. The setter stores the caller's reference as it is, and its comment says later edits to that list change equals and hashCode. A fresh item has a null attachmentList. So calling getAttachmentList().add(x) on a new item throws a NullPointerException. Every caller that adds attachments one at a time has to allocate a list, fill it and call the setter itself. The attachment query service probably builds its list in full before setting it, so it works. Any code that collects attachments one by one has to repeat the same null check.

I want two small additions. The first appends one attachment. The second appends every element of a collection in iteration order. Both create an ArrayList the first time they need a list. I considered making the getter return an empty list when the field is null. That would change what getAttachmentList returns today, and equals and hashCode read the field through that getter. A null list would then compare equal to an empty one and hash differently from now. So the getter and setter stay exactly as they are, and only new methods are added.

The add methods write into whatever list the item holds. If a caller handed in its own list through setAttachmentList, that caller's list grows. This fits the reference-keeping behaviour the setter already documents, and I extend the setter comment to say so. The consequence is that a list set from an unmodifiable source makes the add methods throw UnsupportedOperationException. I state that in the Javadoc rather than copying the list silently, because a copy would break the shared-reference behaviour callers may rely on. The bulk method returns early for a null or empty collection. That way an item with no attachments keeps a null list instead of gaining an empty one, which matters because equals treats null and an empty list as different. A single null passed to addAttachment is stored as a null element, just as List.add would store it.

For example, take a new item with no attachments and call addAttachment(a). Under the present code there is no such call, and getAttachmentList().add(a) fails with a NullPointerException. Under the new code the list becomes [a], and the list's contribution to hashCode is 31 + a.hashCode() instead of the 43 used for null. Now take an item whose list was set to a modifiable [a] and call addAttachments with [b, c]. The caller's original list now reads [a, b, c], and the item's equals follows that order.

Tests should cover these cases:
- A first addAttachment on an item with a null list yields a one-element list.
- addAttachments with null or an empty collection leaves getAttachmentList null.
- Order is preserved across repeated calls.
- After setAttachmentList, the caller's own list sees the appended elements.

The only other change is importing ArrayList and Collection.

@@ -9,6 +9,8 @@
 import com.zenronix.fsc.bo.AttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,10 +57,37 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. addAttachment and addAttachments write into
+     * that same list.
      */
     public void setAttachmentList(List<AttachmentBO> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one attachment to this item, creating the attachment list on first use. When a
+     * list was set through setAttachmentList, the attachment goes into that caller's list,
+     * which therefore has to be modifiable.
+     */
+    public void addAttachment(AttachmentBO attachment) {
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<>();
+        }
+        this.attachmentList.add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the given collection in its iteration order, creating the
+     * attachment list on first use. A null or empty collection leaves the item unchanged.
+     */
+    public void addAttachments(Collection<? extends AttachmentBO> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<>();
+        }
+        this.attachmentList.addAll(attachments);
     }
 
     public void setPayType(Integer payType) {
